Search result rows mark the keyword in the title and the author only. When a book's title and author both lack the keyword but its intro contains it, the row shows the intro plainly from its first character, so the reader cannot tell why the book is listed. For such books, the intro text should begin shortly before the first occurrence of the keyword, with an ellipsis where the beginning is dropped, and the keyword should be marked there as it is elsewhere. Rows whose title or author contains the keyword, and rows without a keyword, should keep today's intro.

The class comment promises the keyword marked in the title and the author, and bindItem does that for the title by passing it through mark. The intro goes straight from getShortIntro to setTextAt with no regard to the keyword. For a book whose title and author both lack the keyword, nothing in the row is marked, even if the intro contains the word. The row is then the least explained one on the screen, and it is the one that most needs explaining.

Wrapping the intro in mark would be the smallest answer, but it falls short twice. A list row probably shows only the first line or two of an intro, so a match further in would be marked where nobody sees it. It would also colour the intro of every book whose title already carries the keyword, which adds noise without telling the reader anything. So I want the intro to take part only when title and author have no match, and then to start close to the match.

I considered a switch that each screen turns on, next to setKeyword and setCategoryId. I decide against it because the condition already limits the effect. AuthorBooksActivity passes a keyword and a category id; its keyword is probably the author's name, so its rows would normally match on the author and keep the intro they have. A switch would be one more thing for a screen to forget, and the existing setters can stay as they are.

Take the keyword "dragon", a title "Northern Lights", an author "Li Wen" and the intro "A quiet village hides an old dragon under the hill." Today the row gets that sentence unmarked from its start. The keyword sits at index 29, so with a lead of 12 characters the new text starts at index 17 and reads "…ides an old dragon under the hill.", with "dragon" handed to the highlighter. The cut can fall inside a word, as it does here; I accept that, since looking for spaces would not help in text written without them. With the intro "The dragon wakes." the keyword is at index 4, nothing is cut, and the whole sentence is shown with the word marked.

For finding the keyword I use a plain, case-sensitive indexOf. I have not checked how AccountUtils.highlight treats case. If it also ignores case, a title that differs only in case may be marked while my check calls it unmatched, and the intro may be marked as well, which is harmless. The opposite mistake would be worse: a case-insensitive search could cut the intro around a word that the highlighter then leaves plain.

Several inputs have to fall through to the present behaviour. A null keyword returns the intro untouched, and so does an empty one, because an empty string is found at index 0 of any text and would otherwise count as a match. A null intro is still passed on as null and not turned into the empty string that mark would give. An intro without the keyword is returned whole. A null title or author simply counts as having no match.

The cut itself needs one precaution. A start index computed by subtraction can land on the second half of a surrogate pair, and the text would then begin with a broken character. Moving the start forward by one avoids that, and it cannot pass the keyword because the lead is longer than one. The full intro is used whenever the keyword lies within the first 12 characters after the start, so the ellipsis appears only when something is really dropped. The class comment also has to mention the intro, or it becomes false.

A test should pin down the choice between the two forms: title match, author match, intro-only match and no match at all, with the first, second and last giving the intro as stored. At the boundary, a keyword at index 12 should keep the whole intro, and one at index 13 should drop exactly one character behind the ellipsis. A null intro and an empty keyword deserve a case each, as does an emoji lying across the cut.

@@ -13,10 +13,14 @@
 
 /**
  * The books found by a search (e.g. an author's books): the book rows of BookSummaryAdapter,
- * with the searched keyword marked in the title and the author. (The mixed community results of
+ * with the searched keyword marked in the title and the author, or in the intro when neither of
+ * them contains it. (The mixed community results of
  * the new search are ui.search.newsearch.view.adapter.SearchResultAdapter.)
  */
 public final class SearchResultAdapter extends ObjectArrayAdapter<BookSummary> {
+    /** How many characters of the intro are kept before the keyword when its beginning is cut. */
+    private static final int INTRO_LEAD = 12;
+
     private final Resources resources;
     private String keyword;
     /** The exposure category of the screen showing the results ("25" search, "274" book page). */
@@ -46,11 +50,43 @@
         return keyword == null ? text : AccountUtils.highlight(text, new String[]{keyword});
     }
 
+    private boolean hasKeyword(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    /**
+     * The intro to show for a book: as it is, unless the intro alone contains the keyword. Then
+     * it starts shortly before the keyword, and the keyword is marked.
+     */
+    private CharSequence introOf(BookSummary book) {
+        String intro = book.getShortIntro();
+        if (keyword == null || keyword.isEmpty()) {
+            return intro;
+        }
+        if (hasKeyword(book.getTitle()) || hasKeyword(book.getAuthor()) || !hasKeyword(intro)) {
+            return intro;
+        }
+        return mark(cutBefore(intro, intro.indexOf(keyword)));
+    }
+
+    /** Drops the beginning of the intro that lies more than INTRO_LEAD characters before index. */
+    private static String cutBefore(String intro, int index) {
+        int start = index - INTRO_LEAD;
+        if (start <= 0) {
+            return intro;
+        }
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            // do not start in the middle of a surrogate pair
+            start++;
+        }
+        return "\u2026" + intro.substring(start);
+    }
+
     @Override
     protected void bindItem(int position, BookSummary book) {
         getViewAt(0, CoverView.class).setImageUrl(book.getFullCover(), R.drawable.cover_default);
         setTextAt(1, mark(book.getTitle()));
-        setTextAt(2, book.getShortIntro());
+        setTextAt(2, introOf(book));
         setTextAt(3, resources.getString(R.string.follower_count_format, book.getLatelyFollower()));
         float ratio = book.getRetentionRatio();
         if (ratio > 0f) {
